The delete-mode part of the library scenario is hard to read. Every step repeats the same click followed by a short idle. Every remove-icon check repeats a long chain that looks up the cover and reads its icon's visibility. When a cover is missing, the failure is a bare NullPointerException. When an icon check fails, the message does not say which issue failed. The test also never checks that tapping T100 leaves E199 unmarked, although that is the whole point of picking a single cover. The steps should read as steps, and failures should name the issue.

The scenario test reaches delete mode, then runs through a series of small interactions. There is the options button, the remove_issues item in the options popup, the select-all toggle (clicked twice), a tap on the T100 cover and the delete button. Each of these is written as a `performClick()` followed by `Device.idle(100)` on the next line. That pair appears six times, so the pause that lets the screen settle is copied rather than stated once.

Between those clicks the test checks the remove icons. Each check is `assertEquals(View.X, Shelf.find(screen, id).findViewById(R.id.remove_icon).getVisibility())`, repeated five times for two issue IDs. The lines are long and nearly identical, and the actual point of each check is hard to pick out. That point is which issues should be marked and which not.

The repetition also weakens the failure output. `Shelf.find` returns null when no cover with that issueID is on screen, which the test itself relies on when it waits for `Shelf.find(screen, "T100") == null`. So if a cover vanished or was never bound, the chained call throws a NullPointerException with no hint of which issue was meant. If the visibility is wrong, JUnit reports something like "expected:<0> but was:<8>", and nothing says whether it was T100 or E199.

There is also a gap in what the single-pick step proves. The comment says a tap marks just that cover, "so only T100 is chosen for removal". The code asserts only that T100's icon becomes VISIBLE. It never checks that E199's stays GONE. The later assertions (E199 survives, its record and bookmark stay) would catch a wrong mark only indirectly, and only after the delete has already run. Checking it at the point of the tap is sharper and matches the comment.

I plan two private static helpers at the bottom of the class. The first is `tap(View)`, which clicks and then idles for 100 ms, exactly as each pair does now. The second is `assertRemoveIcons(View screen, int visibility, String... issueIDs)`. For each ID it finds the cover, asserts it is not null with the ID as the message, and asserts the remove icon's visibility with the ID as the message. The varargs form lets the select-all checks become one line for both covers. The single pick becomes one line for the marked cover and one for the unmarked one.

I considered a broader helper, one that takes a view and runs click, idle and an assertion all together. That would mix acting and checking, and some taps (the options button, remove_issues) are followed by checks of the bars rather than the icons. Keeping `tap` and `assertRemoveIcons` separate keeps each step's intent plain. I also considered folding the two layout checks into a delete-mode helper. That would be used only once in its full form, because at the end the test checks only the top banner. Adding a delete-bar check there would be a new claim about the screen that the present lines do not make. I am leaving those lines as they are.

The `popup.performClick()` that dismisses E199's popup has no idle after it, and I do not want to add a pause the scenario does not have now. So `tap` is used only where the click-then-idle pair already stands. The `assertEquals(String, long, long)` overload takes the int visibility values without change. `assertNotNull(String, Object)` is already available through the static import of `org.junit.Assert.*`, so no imports change.

Here is an example with the present lines. Suppose the select-all toggle forgets E199 on its first click, so its icon stays GONE. The test fails with "expected:<0> but was:<8>" on a line that must then be matched against the source. Under the new lines, the same fault fails inside `assertRemoveIcons` with "E199 expected:<0> but was:<8>". Suppose instead that the grid dropped T100 while rebinding. Today that is a NullPointerException from `findViewById` on a null cover. After the change it is an assertion failure whose message is "T100".

A second example is the single pick. If a tap on T100 also marked E199, the present code passes that step. It then deletes both issues, and the failure only surfaces when `Device.idleUntil` waits for the grid to hold one child and times out after 5000 ms. With the new check, `assertRemoveIcons(screen, View.GONE, "E199")` fails right after the tap with "E199 expected:<8> but was:<0>", before anything is deleted.

Every existing assertion keeps its expected value. Those are VISIBLE for both covers after the first toggle, GONE for both after the second, and VISIBLE for T100 after the tap. The order of actions and the 100 ms pauses also stay the same, so the scenario drives the library exactly as before. The delete-mode comments stay true as written. The comment about the single tap now describes something the test actually pins down: T100 is marked and E199 is not.

@@ -77,33 +77,26 @@
 		popup.performClick();
 
 		// Options, remove issues: the delete bar replaces the top bar.
-		library.findViewById(R.id.imgBtnOption).performClick();
-		Device.idle(100);
+		tap(library.findViewById(R.id.imgBtnOption));
 		// The options popup's remove_issues item turns the screen into delete mode.
-		Shelf.popup().findViewById(R.id.remove_issues).performClick();
-		Device.idle(100);
+		tap(Shelf.popup().findViewById(R.id.remove_issues));
 		assertEquals(View.VISIBLE, library.findViewById(R.id.layout_delete_bar).getVisibility());
 		assertEquals(View.GONE, library.findViewById(R.id.layout_top_banner).getVisibility());
 
 		// The button is a toggle: the first click marks every cover with its remove icon, and the
 		// second unmarks them all.
 		View selectAll = library.findViewById(R.id.imgBtnDeselect_All);
-		selectAll.performClick();
-		Device.idle(100);
-		assertEquals(View.VISIBLE, Shelf.find(screen, "T100").findViewById(R.id.remove_icon).getVisibility());
-		assertEquals(View.VISIBLE, Shelf.find(screen, "E199").findViewById(R.id.remove_icon).getVisibility());
-		selectAll.performClick();
-		Device.idle(100);
-		assertEquals(View.GONE, Shelf.find(screen, "T100").findViewById(R.id.remove_icon).getVisibility());
-		assertEquals(View.GONE, Shelf.find(screen, "E199").findViewById(R.id.remove_icon).getVisibility());
+		tap(selectAll);
+		assertRemoveIcons(screen, View.VISIBLE, "T100", "E199");
+		tap(selectAll);
+		assertRemoveIcons(screen, View.GONE, "T100", "E199");
 		// In delete mode a tap on one cover marks just that cover, so only T100 is chosen for
 		// removal.
-		Shelf.find(screen, "T100").performClick();
-		Device.idle(100);
-		assertEquals(View.VISIBLE, Shelf.find(screen, "T100").findViewById(R.id.remove_icon).getVisibility());
+		tap(Shelf.find(screen, "T100"));
+		assertRemoveIcons(screen, View.VISIBLE, "T100");
+		assertRemoveIcons(screen, View.GONE, "E199");
 
-		library.findViewById(R.id.imgBtnDelete).performClick();
-		Device.idle(100);
+		tap(library.findViewById(R.id.imgBtnDelete));
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(library.getString(R.string.del_confirm), shadowOf(question).getMessage().toString());
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,4 +116,20 @@
 		// Only the E199 bookmark added in the library is left, and its articleID is h001.
 		assertEquals(Arrays.asList("h001"), Bookmarks.stored(library));
 	}
+
+	// Clicks the view and gives the screen the short pause that every delete-mode step waits for.
+	private static void tap(View view) {
+		view.performClick();
+		Device.idle(100);
+	}
+
+	// Checks the remove icon of each named cover; a failure names the issueID it was about, and a
+	// cover missing from the screen fails as such instead of with a NullPointerException.
+	private static void assertRemoveIcons(View screen, int visibility, String... issueIDs) {
+		for (String issueID : issueIDs) {
+			View cover = Shelf.find(screen, issueID);
+			assertNotNull(issueID, cover);
+			assertEquals(issueID, visibility, cover.findViewById(R.id.remove_icon).getVisibility());
+		}
+	}
 }
